The calls that return contact lists, the contacts on a list, and the campaigns tied to a list promise no order. For the two paged calls, the same contact or campaign can turn up on two pages while another never appears. The unpaged ones can reshuffle between refreshes.

Please have them come back sorted: lists and campaigns by name, contacts by last name and then first name, with the id settling ties. Pages should follow on from each other. Signatures, filters and the meaning of the page size and offset must stay as they are.

Five queries here can return many rows: `selectAll`, `findByCid`, `getContacts`, `getContactListsByContact` and `getCampaigns`. None of them has an ORDER BY, and the comments in `selectAll` and `getContacts` say so openly. SQL leaves the row order of such a statement to the database, so whatever order a caller sees today is an accident of the plan and the storage.

For the unpaged queries that is only untidy, but for the paged ones it is a correctness problem. `getContacts` and `getCampaigns` bind `n` to LIMIT and `skip` to OFFSET, and each page is its own statement. Nothing obliges the database to arrange the rows the same way for the second statement as for the first, so cutting the result by offset has no dependable meaning. Walking through every page can repeat one row and miss another.

Take a list with four contacts, read with `n=2`: Young Eve with id 1, Brown Carl with id 2, and two people called Adams Ann with ids 5 and 8. Under the present SQL, `skip=0` may give 1 and 2, and `skip=2` may give 2 and 5 if the second statement happens to scan differently. With a sort on last name, first name and id, `skip=0` gives 5 and 8, and `skip=2` gives 2 and 1. All four appear exactly once as long as the data does not change in between.

The id at the end of each sort is what makes this work. Sorting by name alone would leave the two Ann Adams rows free to swap, and a page boundary between them would bring the same fault back. I am assuming the id is unique within the rows each query selects, which is probably the case for a key column but worth confirming against the schema. If a contact were a member of the same list twice, the join would produce two identical rows, and their relative order would not matter.

I could sort by column name, but `getContactListsByContact` uses the alias `s` and a join, while `selectAll` and `findByCid` use bare names, so one shared clause would not fit all three without relying on how a bare name resolves. `getCampaigns` uses `SELECT *` and never spells out a name column at all. The rows are already consumed by position, so I sort by position too, with one constant per row type named after its mapper: `ORDER_ContactList`, `ORDER_ContactPerson` and `ORDER_MarketingCampaign`.

The positions follow from the select lists. The ContactList queries start with id and name, so the clause is `ORDER BY 2, 1`. The contact query starts with id, uid, cid, last_name and first_name, which makes it `ORDER BY 4, 5, 1`. For campaigns it is `ORDER BY 3, 1`, which depends on the table's own column order. That is no new kind of dependency, since the comment in `getCampaigns` already says the mapper relies on the same thing, but I want the comment to mention the sort as well. The price is that a reordered select list would now change the sort as well as the mapping, so the constants belong right beside the mappers with that stated.

I considered letting the caller pass a sort column. That would need new signatures and a check on which columns are acceptable, and the gap is only that there is no dependable order. A fixed, sensible order reaches every existing caller through the methods they already use. No placeholder is involved either, so the bound arguments keep their number and sequence: `cid, id, n, skip` for contacts still lines up with its four question marks.

For the unpaged side, suppose `findByCid` matches lists Zeta with id 7, Alpha with id 9 and Alpha with id 3. Today they may arrive in any arrangement; afterwards they are Alpha 3, Alpha 9, Zeta 7. Ids are handled as strings, so if the column is text, "10" sorts ahead of "9". That is harmless, because the id is only there to break ties. Upper and lower case, and where a null name lands, follow the database's collation and rules. I leave that alone, since either choice is still consistent from page to page.

There are limits to note. Rows inserted or deleted between two page requests still shift the offsets, which only a different paging scheme would cure. The database also has to sort the matching rows before it applies LIMIT, so a very large list costs more per page unless an index helps. I think that is a fair price for pages that can be trusted.

Tests should run against a real database engine and insert rows deliberately out of name order. They should check the full sequence for each of the five calls, including two rows with equal names. For the paged calls they should join consecutive pages and compare the result with one large page, expecting the same ids in the same sequence. An empty result should still be an empty list.

@@ -155,11 +155,13 @@
 	@Override
 	public List<ContactList> selectAll() throws DataAccessException 
 	{
-		// No ORDER BY is given, so the order of the rows is whatever the database returns.
+		// Sorted by name. Lists that share a name follow each other by id, so the order is the
+		// same on every call.
 		return jdbcTemplate.query(
 	        "SELECT"
 	        + " id, name, cid, createdBy, created, lastUpdateDate, status, config, description, attrs"
 	        + " FROM ContactList"
+	        + ORDER_ContactList
 	        , MAPPER_ContactList);
 	}
 
@@ -181,11 +183,12 @@
 	@Override
 	public List<ContactList> findByCid(String id) throws DataAccessException {
 		// The argument named id is compared against the cid column, so this returns every list of
-		// that cid, or an empty list.
+		// that cid, or an empty list. The lists are sorted by name and then id, as in selectAll.
 		return jdbcTemplate.query(
 	        "SELECT id,name,cid,createdBy,created,lastUpdateDate,status,config,description,attrs"
 	        + " FROM ContactList"
-	        + " WHERE cid=?", 
+	        + " WHERE cid=?"
+	        + ORDER_ContactList,
 	        MAPPER_ContactList,
 	        new Object[] {id});
 	}
@@ -259,9 +262,10 @@
 	public List<ContactPerson> getContacts(String id, String cid, int n, int skip) throws DataAccessException 
 	{
 		// Members are joined to people on both cid and contact id. n is the LIMIT and skip the
-		// OFFSET, so n=20, skip=40 returns the third page of 20. There is no ORDER BY, so pages
-		// are not bound to a fixed order. The 47 selected columns must stay in
-		// MAPPER_ContactPerson's order.
+		// OFFSET, so n=20, skip=40 returns the third page of 20. The rows are sorted by last
+		// name, first name and id before the page is cut, so consecutive pages neither repeat nor
+		// miss a contact while the data stays the same. The 47 selected columns must stay in
+		// MAPPER_ContactPerson's order, which ORDER_ContactPerson relies on as well.
 		return jdbcTemplate.query(
 		        "SELECT c.id, c.uid, c.cid, c.last_name, c.first_name, c.middle_name,"
 		        + " c.preferred_name, c.alt_names, c.salutation, c.suffix, c.gender, c.birthday,"
@@ -274,7 +278,9 @@
 		        + " c.img, c.critical_notes, c.workflows, c.attrs"
 		        + " FROM ContactPerson c JOIN ContactListMember m"
 		        + " ON m.cid=c.cid AND c.id=m.contact_id"
-		        + " WHERE m.cid=? AND m.list_id=? LIMIT ?  OFFSET ?"
+		        + " WHERE m.cid=? AND m.list_id=?"
+		        + ORDER_ContactPerson
+		        + " LIMIT ? OFFSET ?"
 		        , MAPPER_ContactPerson
 		        , new Object[] {cid, id, n, skip});
 	}
@@ -293,6 +299,7 @@
 		        + " FROM ContactList s JOIN ContactListMember m"
 		        + " ON m.list_id=s.id AND m.cid=s.cid"
 		        + " WHERE m.contact_id=?"
+		        + ORDER_ContactList
 		        , MAPPER_ContactList
 		        , new Object[] {contact_id});
 	}
@@ -302,10 +309,12 @@
 			int n, int skip) throws DataAccessException 
 	{
 		// SELECT * relies on the MarketingCampaign table's own column order matching the 19
-		// positions read by MAPPER_MarketingCampaign. Paging works as in getContacts.
+		// positions read by MAPPER_MarketingCampaign. The sort by name and then id in
+		// ORDER_MarketingCampaign relies on the same column order. Paging works as in getContacts.
 		return jdbcTemplate.query(
 			        "SELECT * FROM MarketingCampaign " 
 			        + " WHERE cid=? AND contact_list=?"
+			        + ORDER_MarketingCampaign
 			        + " LIMIT ? OFFSET ?"
 			        , MAPPER_MarketingCampaign
 			        , new Object[] {
@@ -383,6 +392,26 @@
 		        + " SET attrs=? WHERE id=?"
 		        , new Object[] {e.attrs, e.id});
 	}
+
+	/**
+	 * Sorts ContactList rows by name (column 2) and then id (column 1). Like the mappers below,
+	 * the ORDER constants refer to columns by their position in the SELECT, so one clause fits
+	 * queries with and without table aliases. If a select list is reordered, its mapper and its
+	 * ORDER constant must both follow.
+	 */
+	private static final String ORDER_ContactList = " ORDER BY 2, 1";
+
+	/**
+	 * Sorts ContactPerson rows by last_name (column 4), first_name (column 5) and then id
+	 * (column 1). The id keeps people with the same name in a fixed order across pages.
+	 */
+	private static final String ORDER_ContactPerson = " ORDER BY 4, 5, 1";
+
+	/**
+	 * Sorts MarketingCampaign rows by name (column 3) and then id (column 1), counted in the
+	 * table's own column order because getCampaigns uses SELECT *.
+	 */
+	private static final String ORDER_MarketingCampaign = " ORDER BY 3, 1";
 
 	/**
 	 * Reads columns 1 to 10 by position: id, name, cid, createdBy, created, lastUpdateDate,
